When the server answers but the answer has no "results" array, the request delivers nothing at all. The response action gets neither the list nor an error, so a screen waiting on it cannot stop its loading state or tell the user anything. A caller should be able to ask for such an answer to be delivered as a failure with code 3, carrying an error text the caller chooses and an error code that identifies this case. Callers who do not ask must see no change, and network failures must be delivered exactly as they are now.

The gap is in onResponse. It reads the list with optJSONArray("results") and does all of its work inside a check that the array is not null. There is no other branch, and the comment above the check says as much: with no "results" array nothing is sent, so the action gets neither success nor error. The class comment names two outcomes, a list with code 1 and a network failure with code 3. This third one, an answer that arrives but carries no list, ends in silence.

That silence is hard on whoever is waiting. From the receiving side, an answer without a list looks the same as an answer that has not come yet. I know of one caller, StockDetailInfoServiceImpl, which starts the request with an inline ResponseAction and passes the parcelable list on to a success callback. If "results" is absent, that action is simply never run for that answer, and nothing in the request lets the caller ask for anything else.

The simplest cure would be to always send code 3 when the array is missing. I do not want that as the default. Existing actions probably show a message or change state on code 3, and some screens may have come to depend on a quiet non-answer. Sending an empty list with code 1 would be worse, because it claims that the server returned a list with no rows when it returned no list. So the behaviour becomes something a caller opts into, and without that choice the missing case stays as quiet as it is today.

For the opt-in I prefer a method on the request to another constructor argument. The constructor already takes the parameter, the action, the mapper and the class, and its signature has to stay as it is for present callers. The method reportMissingResults takes the error text and returns the request, because the request is built directly inside the start call; chaining keeps that style working without a local variable. The text comes from the caller since this class has no good wording for the user, and the right message depends on the screen. A null text means that the option is off, so one field, mMissingResultsInfo, holds both the choice and the message.

The receiver also needs to tell this case from a network failure, as both now arrive with code 3. The failure bundle already has an "errorCode" entry next to "errorInfo", so that is the natural place. I add a public constant, ERROR_CODE_NO_RESULTS, with the value "no_results", and send it only for this case. The network branch keeps the errorCode it sends now, and its message still comes from VolleyErrorHelper. A receiver that cares compares against the constant; one that does not can treat every code 3 alike.

Take the answer {"total":0}. Today optJSONArray gives null, the condition fails and the method returns without touching the action. After the change, a request that never called reportMissingResults does the same. A request that called reportMissingResults("No data") delivers code 3 with errorInfo "No data" and errorCode "no_results". Now take {"results":[]}. That array is present though empty, so both before and after it goes to BeanUtils.createBeanList and on down the list path. An empty list is a valid answer and must not be turned into a failure.

There is one less obvious way into the null branch. optJSONArray returns null not only when the key is absent but also when its value is something other than an array, for instance {"results":"none"} or a JSON null. All of these lack a usable list, so they are treated alike, and I say so in the comment there, since the present wording would become false. An empty error text is not null, so it still switches the option on; I leave that to the caller rather than second-guess it.

Two places now build the same kind of bundle and send it with code 3, so I move that into a small private method, transferFailure, which takes the text and the code. This keeps the keys "errorInfo" and "errorCode" in one spot and makes it plain that both failures have the same shape. The option is read when the answer arrives, not when the request is built, so the method's comment asks callers to use it before starting the request. The class comment also gains a line about the new outcome.

A test should pin down four things. An answer without "results" and without the option runs no action. The same answer with the option gives exactly one delivery, with code 3, the chosen text and "no_results". An answer with an empty array gives no failure even when the option is on. A network error carries the same errorInfo and errorCode as before, whether or not the option is set. Passing null after a text should also bring back the quiet behaviour, which is cheap to check alongside the first case.

@@ -4,6 +4,7 @@
  * protocol and tags the request with urlName INFO_URL. handler sends the Parameter through
  * getJsonData, maps each element of "results" into the given class with the given mapper, and
  * delivers the list under BUNDLE_KEY with code 1; a network failure is delivered with code 3.
+ * After reportMissingResults, an answer without a "results" array is delivered with code 3 too.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -31,10 +32,15 @@
 public class Request200000_200006 extends Request {
 	public static final String BUNDLE_KEY = "Request200000_200006";
 
+	/** errorCode sent with code 3 when the answer holds no "results" array. */
+	public static final String ERROR_CODE_NO_RESULTS = "no_results";
+
 	private Parameter param;
 	private ResponseAction mAction;
 	private Map mMapper = new HashMap();
 	private Class mClazz = null;
+	// errorInfo for an answer without "results"; null means that such an answer is not delivered.
+	private String mMissingResultsInfo = null;
 
 	public Request200000_200006(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         // The caller must already have put "funcNo" in param. With protocol "1" its value moves to
@@ -58,15 +64,34 @@
 		this.mClazz = clazz;
 	}
 
+	/**
+	 * Asks for a code 3 delivery when the answer arrives without a "results" array. Without this
+	 * call such an answer is dropped and the action is not run for it.
+	 *
+	 * Call it before the request is started.
+	 *
+	 * @param errorInfo text to deliver as "errorInfo"; "errorCode" is ERROR_CODE_NO_RESULTS.
+	 *                  null switches the delivery off again.
+	 * @return this request, so that the call can be chained onto the constructor
+	 */
+	public Request200000_200006 reportMissingResults(String errorInfo) {
+		this.mMissingResultsInfo = errorInfo;
+		return this;
+	}
+
 	@Override
 	public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // With no "results" array nothing is sent, so the action gets neither success nor
-                // error.
-                if (jsonArray != null) {
+                // jsonArray is also null when "results" holds something other than an array. The
+                // action then gets neither success nor error, unless the caller asked to be told.
+                if (jsonArray == null) {
+                    if (mMissingResultsInfo != null) {
+                        transferFailure(messageAction, mMissingResultsInfo, ERROR_CODE_NO_RESULTS);
+                    }
+                } else {
                     ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
 
                     Bundle b = new Bundle();
@@ -77,11 +102,18 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                Bundle b = new Bundle();
-                b.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                b.putString("errorCode","");
-                messageAction.transferAction(3, b, mAction);
+                transferFailure(messageAction, VolleyErrorHelper.getMessage(error, null), "");
             }
         });
 	}
+
+	/**
+	 * Delivers a failure to the response action with code 3.
+	 */
+	private void transferFailure(MessageAction messageAction, String errorInfo, String errorCode) {
+		Bundle b = new Bundle();
+		b.putString("errorInfo", errorInfo);
+		b.putString("errorCode", errorCode);
+		messageAction.transferAction(3, b, mAction);
+	}
 }
